The skip handler cancels the running question task and the pending next-round timer inside one try block. If the first cancel throws, for example because no question task is running, the timer is never cancelled. The old next-round timer then keeps running next to the new one, and a second round can start from a single skip.

The handler should stop each of the two independently. Its reveal-or-pass and turn-passing logic should also be easier to follow, with no duplicated branches and no dummy flag. Reveals, broadcasts, life counts and whose turn follows must stay exactly as they are.

Today `onClick` starts by declaring `boolean flag = false`, sets `roundFinished`, and then calls `questionTask.cancel(true)` and `turnTimer.cancel()` in a single try with an empty catch. The comment above those calls already admits the flaw: an exception from the first call skips the second. Both fields are probably null at some point, for instance before any question has been started, or after a previous skip has already torn the task down. When `questionTask` is null, `cancel(true)` throws at once, the catch swallows it, and `turnTimer` is never stopped.

That matters because of the comment further down. The new `NextRoundTimer` is kept in `turnTimer` precisely so that a further skip cancels it. Take a skip that arrives while an earlier `NextRoundTimer` is still counting down and `questionTask` is null. The old timer survives, a fresh one is assigned over it, and both reach their finish. From what I know of `NextRoundTimer`, its finish clears the letter boxes and calls `startQuestion`, so the round would be set up twice.

The fix is to give each cancel its own try and catch. I put the two into a small private method so that `onClick` reads as a sequence of steps. I keep the catch style the file uses elsewhere, an empty `catch (Exception e)`, because a missing task or timer is not an error here. It simply means there is nothing to stop. After the change, a null `questionTask` no longer prevents `turnTimer.cancel()` from running. A null `turnTimer`, which is expected on the first skip, is still swallowed quietly. This is the one difference a caller would notice.

The reveal-or-pass block is the second awkward part. It has three branches, and the first and third are word for word identical: clear `timeoutPending`, fill the boxes with `answerWord`, and broadcast with `true`. The middle branch runs only when `timeoutPending` is false and both life counters are non-zero. It sets `timeoutPending` and broadcasts with `false` without filling. So the answer is revealed exactly when `timeoutPending` is set, or when `lifePlayer1 == 0`, or when `lifePlayer2 == 0`. I compute that as one boolean and then do three things with it:
- set `timeoutPending` to its negation;
- fill the boxes only when it is true;
- pass it straight to `broadcastTurnEnd`.

The order still matches: the pending flag is written before the fill and the broadcast. The existing explanatory comment moves onto the new method, where it stays accurate. I deliberately keep `broadcastTurnEnd` and its argument unchanged, since the other device relies on that message.

Next is the turn passing. `flag` is never assigned after its declaration, and the comment admits that the ternary `!internet.isMyTurn ? true : flag` simply flips `isMyTurn`. The flip only happens inside branches that already know the value of `isMyTurn`:
- On the server, the block runs only when `isMyTurn` is true, so the flip always yields false.
- On the client, it runs only when `isMyTurn` is false, so the flip always yields true.

I write those constants directly and drop `flag` entirely. The server branch also sets `lifeOwnerIsMe = true` again right after the unconditional default above it, which is redundant, so that line goes. The comment saying only the client branch sets the flag false stays true. I considered moving the life handling into its own method too. The block is short once the ternaries are gone, though, and leaving it in place keeps the default comment next to the code it describes.

To check equivalence, take a server whose turn it is, with `lifePlayer1` at 3, `lifePlayer2` at 0 and `timeoutPending` false. Today the first reveal condition fails, the middle one fails because `lifePlayer2` is 0, and the else branch reveals and broadcasts `true`. Then `lifePlayer1` drops to 2, and since `lifePlayer2` is 0 the turn stays with the server. With the new lines, reveal evaluates true through `lifePlayer2 == 0`, `timeoutPending` stays false, the boxes fill, `true` is broadcast, `lifePlayer1` becomes 2, and `isMyTurn` remains true.

For a second example, take a client whose opponent is on turn, with 3 and 3 lives and `timeoutPending` false. Both versions pass the question without revealing, set `timeoutPending`, and broadcast `false`. `lifePlayer2` drops to 2, and because `lifePlayer1` is non-zero, `isMyTurn` becomes true.

The game-over check and the scheduling of the 2000 ms `NextRoundTimer` stay as they are, as do the hide-life and sound calls. `NextRoundTimer` still reaches `internet` through `parent`, and the public shape of the listener, a constructor that takes `PlayInternet`, does not change. The class comment gains one sentence about the independent cancellation, since that is now part of what the button promises.

A test should pin down three things. First, a skip with a null `questionTask` and a live `turnTimer` must cancel that timer. Second, the reveal decision must match the old three branches for every combination of `timeoutPending` and zero or non-zero lives. Third, the turn must pass on server and client only while the other player still has lives, and must never pass when the other counter is zero.

@@ -4,7 +4,8 @@
 
 /**
  * Skip button. It reveals the answer or passes the question on, takes a life from the player on
- * turn, and schedules the next round after 2000 ms.
+ * turn, and schedules the next round after 2000 ms. The running question task and any pending
+ * next-round timer are cancelled independently, so one missing does not keep the other alive.
  */
 class NextRoundListener implements View.OnClickListener {
     final PlayInternet internet;
@@ -15,30 +16,9 @@
 
     @Override
     public void onClick(View view) {
-        boolean flag = false;
         internet.roundFinished = true;
-        try { // Cancella l'AsyncTask
-            // Both cancels share one try, so an exception from the first skips the second.
-            internet.questionTask.cancel(true);
-            internet.turnTimer.cancel();
-        }
-        catch (Exception e) {
-        }
-        // The first skip with both players alive passes the question on without revealing the
-        // answer. A second skip, or any skip once a player has no lives left, fills the boxes with
-        // the answer.
-        if (internet.timeoutPending) {
-            internet.timeoutPending = false;
-            internet.fillLetterBoxes(internet.answerWord);
-            internet.broadcastTurnEnd(internet.answerWord, true);
-        } else if ((internet.lifePlayer1 != 0) && (internet.lifePlayer2 != 0)) {
-            internet.timeoutPending = true;
-            internet.broadcastTurnEnd(internet.answerWord, false);
-        } else {
-            internet.timeoutPending = false;
-            internet.fillLetterBoxes(internet.answerWord);
-            internet.broadcastTurnEnd(internet.answerWord, true);
-        }
+        cancelRunningTasks();
+        revealOrPassQuestion();
         internet.skipButton.setVisibility(View.INVISIBLE);
         internet.answerButton.setVisibility(View.INVISIBLE);
         internet.setKeyLayoutsVisible(false);
@@ -56,21 +36,17 @@
         // whose lives to redraw.
         internet.lifeOwnerIsMe = true;
         if (internet.isServer) {
-            // In both branches the ternary flips isMyTurn, since flag is false. The turn passes
-            // only while the other player still has lives.
+            // The turn passes only while the other player still has lives.
             if (internet.isMyTurn) {
-                internet.lifeOwnerIsMe = true;
                 internet.animateLife(internet.lifePlayer1, 2);
                 --internet.lifePlayer1;
-                if (internet.lifePlayer2 != 0)
-                    internet.isMyTurn = !internet.isMyTurn ? true : flag;
+                if (internet.lifePlayer2 != 0) internet.isMyTurn = false;
             }
         } else if (!internet.isMyTurn) {
             internet.lifeOwnerIsMe = false;
             internet.animateLife(internet.lifePlayer2, 2);
             --internet.lifePlayer2;
-            if (internet.lifePlayer1 != 0)
-                internet.isMyTurn = !internet.isMyTurn ? true : flag;
+            if (internet.lifePlayer1 != 0) internet.isMyTurn = true;
         }
         // The game ends only when both players reach zero lives.
         if ((internet.lifePlayer1 == 0) && (internet.lifePlayer2 == 0)) {
@@ -85,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Stops the question task and any pending next-round timer. Each has its own try, so a
+     * missing task does not leave an old timer running alongside the new one.
+     */
+    private void cancelRunningTasks() {
+        try { // Cancella l'AsyncTask
+            internet.questionTask.cancel(true);
+        } catch (Exception e) {
+        }
+        try {
+            internet.turnTimer.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The first skip with both players alive passes the question on without revealing the
+     * answer. A second skip, or any skip once a player has no lives left, fills the boxes with
+     * the answer.
+     */
+    private void revealOrPassQuestion() {
+        final boolean reveal = internet.timeoutPending
+                || (internet.lifePlayer1 == 0) || (internet.lifePlayer2 == 0);
+        internet.timeoutPending = !reveal;
+        if (reveal) internet.fillLetterBoxes(internet.answerWord);
+        internet.broadcastTurnEnd(internet.answerWord, reveal);
+    }
 }
